Entering a machine from this screen fails without a word. If the machine lookup answers with any code other than "200", the request fails, or the reply cannot be read, the loading indicator just disappears and nothing happens.

It is worse after a reconnect. When the user confirms the "unfinished game" dialog and entry fails, the reconnect log id stays in the shared state. A later, unrelated room entry then carries that stale id. Rapid repeated taps can also fire several lookups at once.

Users should be told why entry failed. A failed reconnect should leave no stale state behind, and only one entry attempt should run at a time.

Today enterRoom shows a loading indicator, sends findMachineById, and on a response reads the body once into a string. It parses that string as a GameItem and hands the raw string to AppUtil.enterRoom only when getCode() equals "200". Every other way out of that method is silent. In onFailure the indicator is dismissed and nothing else happens. A null body returns quietly. A non-"200" code falls through the if with no else. An IOException is only printed and logged. From the user's side, tapping a machine or the reconnect dialog's confirm button sometimes just flashes a spinner and leaves them where they were.

The reconnect path makes this more than cosmetic. checkUserIsInGame clears AppState.lastLocation up front. When the user confirms the TipsDialog, onSubmit writes model.getUser_cost_log_id() into AppState.lastLocation and then calls enterRoom(model.getMachine_id()). If that entry fails for any of the reasons above, nothing in this file resets AppState.lastLocation until checkUserIsInGame runs again. The next time the user taps an ordinary machine, enterRoom succeeds and AppUtil.enterRoom runs while the shared state still holds the old reconnect log id. The file's own header describes AppState.lastLocation as the state that carries the reconnect log id, so a leftover value probably makes the room treat a fresh entry as a reconnect of the old game.

There is also nothing that stops enterRoom from running twice. The loading indicator is visual only. A second tap on a machine, or a tap on the reconnect dialog while a normal lookup is in flight, starts another findMachineById, and both replies may reach AppUtil.enterRoom.

What I want is one entry attempt at a time, with a visible reason whenever it does not end in AppUtil.enterRoom. A failed reconnect should also undo the log id it stored. I will track two pieces of state in the activity. mEnteringRoom is true from the start of enterRoom until one of its callback paths finishes. mReconnecting is true only when the current attempt was started from the reconnect dialog. Success and failure each go through one small method: onEnterRoomSucceeded and onEnterRoomFailed. That keeps the bookkeeping in one place instead of repeating it in four branches of the callback.

For the message on a non-"200" reply, the raw JSON string is already at hand, because the body has been read into str. I will look for a "msg" field with org.json's JSONObject.optString, which ships with the Android platform. If the reply cannot be parsed as an object or the field is empty, a fixed fallback text is used. The callback class the file already uses hands a msg alongside the model, so the server probably uses that field name in its replies. If it does not, the fallback still gives the user a clear message. I considered extending GameItem to expose the message. That would mean touching a shared bean for one screen, and the raw-string route needs nothing outside this file. Network failures and read errors get a second fixed text that points at the network. The texts are in Chinese, like the existing dialog strings, and are kept as constants next to the fields.

The messages are shown with a short Toast. A dialog would stack awkwardly on top of the reconnect TipsDialog flow, and a Toast needs nothing beyond the platform. Retrofit on Android delivers callbacks on the main thread, so showing it from onResponse or onFailure is fine. I skip the Toast when isFinishing() is true, because by then there is no one to tell.

On failure, onEnterRoomFailed first clears mEnteringRoom. If mReconnecting is set, it clears that flag and resets AppState.lastLocation to "", the same empty value checkUserIsInGame uses when it starts. Only after that does it show the message. On success, both flags are cleared just before AppUtil.enterRoom is called. AppState.lastLocation is left alone there, because that is exactly the case where the room should see the reconnect id.

The reconnect confirm button moves into a reconnect(CheckUserBean) helper. If an entry is already in flight, it does not overwrite AppState.lastLocation and does not start a second lookup. It shows a short "please wait" message instead. Otherwise it stores the log id before enterRoom, as today, and marks the attempt as a reconnect. Storing the id before enterRoom matters, because AppUtil.enterRoom should already see it on success. The comment that explained this moves with the code onto the helper.

A plain repeated tap on a machine is simply ignored while mEnteringRoom is set. The spinner is already on screen, so a second message would only add noise. The flag cannot stay stuck, because every exit from the callback reaches one of the two methods. That covers onFailure, the null body, the non-"200" code, the IOException and success. I also treat a null result from AppUtils.fromJson as a failed entry. Today it would throw a NullPointerException outside the IOException catch.

While I am in checkUserIsInGame I will also stop showing the reconnect dialog once the activity is finishing. The request is asynchronous, so the reply can arrive after the user has backed out. Showing a dialog on a finishing activity is at best useless. The condition on getIsBool() stays exactly as it is: -1 shows nothing, and any other value offers the dialog.

Here are two examples. Suppose the lookup replies {"code":"500","msg":"机器维护中"} for a machine the user tapped. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a Toast reads 机器维护中. Now suppose checkUserIsInGame returns a log id of "88" and the reconnect lookup then fails on the network. Today AppState.lastLocation stays "88", and the next successful ordinary entry reaches AppUtil.enterRoom with it. Afterwards AppState.lastLocation is "" again, mReconnecting is false, and the user sees the network message.

Several comments have to follow. The header says only that the raw reply is passed on when the code is "200". It now also says that other outcomes are reported, that only one entry runs at a time, and that a failed reconnect clears the log id. The in-line comment that other codes are "dropped without a message" becomes false and is rewritten. The javadoc on enterRoom gains a sentence about ignoring calls while one is in flight. The comment that loading is dismissed before any early return stays true, since dissmissLoading() is still the first call in onResponse.

Nothing public changes shape. enterRoom keeps its signature and still overrides the base class method. coinTv, diamondTv and mGroupType stay as they are, and the request bodies and API calls are untouched.

A test should pin down four things. A non-"200" reply leaves AppState.lastLocation at "" after a reconnect attempt. A successful reconnect reaches AppUtil.enterRoom with the log id still set. A second enterRoom call during an in-flight request does not send another lookup. After any failure a new enterRoom call is accepted again.

@@ -4,13 +4,16 @@
  * two requests start. One asks the server whether the user left a game unfinished and, if so,
  * offers a dialog that re-enters that machine. The other loads index data. Entering a machine goes
  * through enterRoom, which looks the machine up and passes the raw reply to AppUtil.enterRoom when
- * its code is "200". AppState.lastLocation is the shared state that carries the reconnect log id.
+ * its code is "200"; any other outcome is reported to the user with a short message. Only one entry
+ * runs at a time. AppState.lastLocation is the shared state that carries the reconnect log id, and a
+ * reconnect whose room cannot be entered clears it again.
  */
 package com.gz.goldcoin.ui.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.user.OnSubmitListener;
 import app.user.UserManager;
@@ -36,6 +39,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +53,22 @@
     public TextView coinTv, diamondTv;
     public static String mGroupType = "";
 
+    private static final String MSG_ENTER_FAILED = "进入房间失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_ENTERING = "正在进入房间，请稍候";
+
+    /**
+     * True while a findMachineById request started by enterRoom is in flight; further calls are
+     * ignored until it ends.
+     */
+    private boolean mEnteringRoom = false;
+
+    /**
+     * True when the entry in flight was started from the reconnect dialog, so a failed entry can
+     * drop the reconnect log id it stored in AppState.lastLocation.
+     */
+    private boolean mReconnecting = false;
+
     public static void startActivity(Context context) {
         UiHelper.startActivityOf(context, CollectMachineActivity.class);
     }
@@ -54,9 +76,12 @@
     /**
      * Looks up machineId on the server with the user's code, the app version name and the platform
      * string "android". A loading indicator is shown first, and each callback path closes it.
+     * While one lookup is in flight, further calls are ignored.
      */
     @Override
     public void enterRoom(String machineId) {
+        if (mEnteringRoom) return;
+        mEnteringRoom = true;
         showLoading();
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machineId);
@@ -66,6 +91,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         dissmissLoading();
+                        onEnterRoomFailed(MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -74,20 +100,27 @@
                             // Loading is dismissed before any early return, so a null body or a
                             // read error still clears it.
                             dissmissLoading();
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                onEnterRoomFailed(MSG_ENTER_FAILED);
+                                return;
+                            }
                             // The body is read to a string once, because an OkHttp body stream can
                             // only be consumed once. The same raw JSON is then both parsed and
                             // passed on.
                             String str = response.body().string();
                             GameItem dataObject = AppUtils.fromJson(str, GameItem.class);
-                            // Only code "200" enters the room; any other code is dropped without a
-                            // message.
-                            if ("200".equals(dataObject.getCode())) {
+                            // Only code "200" enters the room; any other code is reported with the
+                            // server's message, or a fixed text when the reply carries none.
+                            if (dataObject != null && "200".equals(dataObject.getCode())) {
+                                onEnterRoomSucceeded();
                                 AppUtil.enterRoom(CollectMachineActivity.this, str);
+                            } else {
+                                onEnterRoomFailed(readServerMessage(str, MSG_ENTER_FAILED));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.logError("findMachineById JSONException= " + e.getLocalizedMessage());
+                            onEnterRoomFailed(MSG_NETWORK_FAILED);
                         }
                     }
                 });
@@ -147,18 +180,16 @@
                     @Override
                     public void onSuccess(CheckUserBean model, String msg) {
                         // Any isBool other than -1 means an unfinished game: -1 shows nothing,
-                        // while 0 or 1 shows the dialog.
-                        if (model.getIsBool() != -1) {
+                        // while 0 or 1 shows the dialog. Nothing is shown once the activity is
+                        // finishing, since the reply may arrive after the user has left.
+                        if (model.getIsBool() != -1 && !isFinishing()) {
                             //有掉线，进入游戏解决
                             TipsDialog tipsDialog = new TipsDialog(CollectMachineActivity.this, "提示", "您有未完成的游戏，请立即前往。", "确定", true);
                             tipsDialog.show();
                             tipsDialog.setOnClickSubmitListener(new OnSubmitListener() {
                                 @Override
                                 public void onSubmit() {
-                                    // The log id is stored before enterRoom, so it is already set
-                                    // when the room is entered from this reconnect path.
-                                    AppState.lastLocation = model.getUser_cost_log_id();
-                                    enterRoom(model.getMachine_id());
+                                    reconnect(model);
                                 }
                             });
                         }
@@ -191,4 +222,55 @@
 
     private void initIndexData(IndexBean model) {
     }
+
+    /**
+     * Re-enters the machine of an unfinished game. The log id is stored before enterRoom, so it is
+     * already set when the room is entered from this reconnect path; if entering fails,
+     * onEnterRoomFailed clears it again. While another entry is in flight, nothing is stored.
+     */
+    private void reconnect(CheckUserBean model) {
+        if (mEnteringRoom) {
+            showEnterRoomMessage(MSG_ENTERING);
+            return;
+        }
+        AppState.lastLocation = model.getUser_cost_log_id();
+        mReconnecting = true;
+        enterRoom(model.getMachine_id());
+    }
+
+    private void onEnterRoomSucceeded() {
+        mEnteringRoom = false;
+        mReconnecting = false;
+    }
+
+    /**
+     * Ends the entry in flight, drops the reconnect log id if this entry was a reconnect, and tells
+     * the user why the room was not entered.
+     */
+    private void onEnterRoomFailed(String message) {
+        mEnteringRoom = false;
+        if (mReconnecting) {
+            mReconnecting = false;
+            AppState.lastLocation = "";
+        }
+        showEnterRoomMessage(message);
+    }
+
+    private void showEnterRoomMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "msg" field of a raw reply, or returns fallback when the reply is not a JSON object
+     * or carries no message.
+     */
+    private String readServerMessage(String raw, String fallback) {
+        try {
+            String msg = new JSONObject(raw).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
